The web screen tests check only half of what happens when a tapped link leaves the app. For web links they read the started activity's data but never its action, although a comment promises ACTION_VIEW. For the tel: link they read the action but never the number. The own-host link on the info screen is tried for NEWS only, and a link that nothing can open is not shown to leave the page untouched. Tests should pin both action and target for every link sent out, on every info type, and confirm that the page stays open on its URL.

The tests see a link leave the page through two signals: tap returns true, and an activity is started. The second signal is read differently at each place. For the web links, the assertion compares nextStartedActivity.data with the parsed link and ignores the action. For the tel: link, it compares nextStartedActivity.action with Intent.ACTION_DIAL and ignores the data. Each check therefore leaves out the half that the other one covers.

This matters because an intent needs both parts to be useful. The comment in the first test says that a link to any other host is sent to an ACTION_VIEW activity, but nothing there would notice a different action. In the same way, "A tel: link opens the dialer" is satisfied by an empty dialer, which is of no help to someone who tapped a phone number.

Take the tel: link as an example, and suppose the screen starts an intent with ACTION_DIAL and no data. Under the present lines tap returns true, the action equals ACTION_DIAL, and the test passes. Under the new lines the action still matches, but the next comparison expects the parsed tel: URI and finds null, so the test fails with the link as its message. With the number in place, both comparisons hold.

The reverse example is the outside web link in the first test. If the screen started an intent that carried the right URI but used ACTION_SEND, the present lines would compare only the data and pass. The new lines expect ACTION_VIEW, find ACTION_SEND, and fail. That makes the existing comment about ACTION_VIEW something the test enforces.

I could add the missing comparison at each call, but the same sequence would then be spelled out for every link, and the checks could drift apart again. A private helper, assertSentOut, keeps the meaning of "sent out" in one place. Its action parameter defaults to Intent.ACTION_VIEW, because that is what web links are expected to use, and the tel: call passes Intent.ACTION_DIAL. The file header defines what a sent-out link looks like, so its description has to follow the stricter meaning.

The helper also checks that nothing else happens. After taking the first started activity it asks for the next one and expects null, so a link that opens twice is caught. It compares lastLoadedUrl before and after the tap, because a link that leaves the app should not replace the page behind it. It reads the earlier value itself, since the first test taps an inside link beforehand and I do not want to rely on what that tap does to the shadow's URL.

It also expects activity.isFinishing to be false after the tap. In the first test the next step presses Back and asserts that the activity is finishing, and in the info loop the toolbar's back button is followed by the same assertion. If the tap itself closed the screen, those assertions would pass for the wrong reason. Checking the state right after the tap ties the finish to the back action.

Coverage of the info types is uneven too. The loop opens the info screen for each type, but it taps only the tel: link there. The link on the page's own host is tapped afterwards, on a screen opened with NEWS alone, so a rule that kept such links inside for another type would go unnoticed. I move that case into the loop, where NEWS is still covered, and add a link on a different host beside it. The first test also gains a second outside host, which is the very link that the info screen treats as its own.

The link that no installed app opens needs a separate check, because here tap returns true and no activity is started, which is the opposite of what the helper expects. The comment says that this leaves the page as it is, yet the present assertion only shows that nothing was started. I record the URL that the NEWS page has loaded before the tap, then require the same URL and an activity that is not finishing afterwards. A screen that swallowed the failure by loading an error page or closing itself would pass now and fail then. The checkActivities call stays where it is, after the screen is opened and after all the links that are expected to start something.

All of this concerns tests only, and no existing check is lost: the own-host assertion moves, and the others become stricter. The new expectations rest on the screens probably passing the tapped URI straight into the intent, which the existing data comparisons already show for two of the web links. That the dialer intent carries the full tel: URI is likely but still has to be confirmed by running the tests. If it turned out to be missing, the right answer would be to correct the screen and not to relax the test. Each assertion in the helper uses the link as its message, so a failure inside the loop names the link that caused it, though not the info type.

@@ -2,8 +2,9 @@
  * Opens each web screen with its type extras and a session token stored in preferences, then reads
  * the URL that the Robolectric WebView shadow last loaded and what happens when a link is tapped.
  * page() goes from the activity's nav host fragment to its primary navigation child, which holds
- * the WebView. A true result from tap together with a started activity is how the tests see a link
- * sent out of the page. The last test builds the info pager directly and recreates the activity to
+ * the WebView. assertSentOut is how the tests see a link sent out of the page: a true result from
+ * tap, one started activity with the expected action and the link as its data, and a page that is
+ * still open on its URL. The last test builds the info pager directly and recreates the activity to
  * check that restored pages keep their own URLs.
  */
 package com.garneren.superapp.ui.webview
@@ -60,6 +61,23 @@
     private fun page(activity: FragmentActivity) = activity.supportFragmentManager
         .findFragmentById(R.id.fragment_container_view_webView)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Taps [link] and checks that it leaves the app: tap returns true, one activity is started with
+     * [action] and the link as its data, and the page stays open on the URL that it had. Every check
+     * carries the link as its message, because the tests tap several links on each screen.
+     */
+    private fun assertSentOut(activity: Activity, web: WebView, link: String, action: String = Intent.ACTION_VIEW) {
+        val loaded = shadowOf(web).lastLoadedUrl
+        assertTrue(link, web.tap(link))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(link, action, started.action)
+        assertEquals(link, Uri.parse(link), started.data)
+        // The link is opened once only.
+        assertNull(link, shadowOf(activity).nextStartedActivity)
+        assertEquals(link, loaded, shadowOf(web).lastLoadedUrl)
+        assertFalse(link, activity.isFinishing)
+    }
+
     @Test
     fun avaAndTutoringLoadTheirPagesKeepTheirHostsInPlaceAndSendOtherLinksOut() {
         val screens = listOf(
@@ -76,8 +94,9 @@
             // A link on the host that stays inside returns false and loads in place; a link to any
             // other host returns true and is sent to an ACTION_VIEW activity.
             assertFalse(web.tap("https://outlook.office365.com/mail/"))
-            assertTrue(web.tap("https://campus.example/tutorias"))
-            assertEquals(Uri.parse("https://campus.example/tutorias"), shadowOf(activity).nextStartedActivity.data)
+            assertSentOut(activity, web, "https://campus.example/tutorias")
+            // The info pages' host is an outside host here as well.
+            assertSentOut(activity, web, "https://portal.example/noticias/42")
             // Back with no earlier page finishes the activity.
             activity.onBackPressedDispatcher.onBackPressed()
             assertTrue(activity.isFinishing)
@@ -99,21 +118,27 @@
             // The info URL is the type's path followed by _session=app and the stored token.
             assertEquals("https://portal.example/$path?_session=app&_tk=stub.$UG", shadowOf(binding.webViewLegalClauses).lastLoadedUrl)
             assertEquals(title, binding.toolbarWebView.textViewToolbarTitle.text.toString())
-            // A tel: link opens the dialer.
-            assertTrue(binding.webViewLegalClauses.tap("tel:015550100"))
-            assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+            // On the info screen even a link on the page's own host leaves the app, unlike on the
+            // two screens of the first test. This holds for every type, as it does for a link to
+            // another host.
+            val web = binding.webViewLegalClauses
+            assertSentOut(activity, web, "https://portal.example/noticias/42")
+            assertSentOut(activity, web, "https://campus.example/tutorias")
+            // A tel: link opens the dialer with the number of the link.
+            assertSentOut(activity, web, "tel:015550100", Intent.ACTION_DIAL)
             binding.toolbarWebView.imageViewToolbarBack.performClick()
             assertTrue(activity.isFinishing)
         }
         val activity = open(InfoWebViewActivity::class.java, Constants.WEB_VIEW_TYPE to "NEWS")
-        // On the info screen even a link on the page's own host leaves the app, unlike on the two
-        // screens of the first test.
-        assertTrue((page(activity) as AnotherWebViewFragment).binding.webViewLegalClauses.tap("https://portal.example/noticias/42"))
-        assertEquals(Uri.parse("https://portal.example/noticias/42"), shadowOf(activity).nextStartedActivity.data)
+        val web = (page(activity) as AnotherWebViewFragment).binding.webViewLegalClauses
+        val loaded = shadowOf(web).lastLoadedUrl
         // a link that no installed app opens leaves the page as it is
         shadowOf(app).checkActivities(true)
         assertTrue((page(activity) as AnotherWebViewFragment).binding.webViewLegalClauses.tap("zoommtg://zoom.us/join?confno=8125550100"))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The page is neither replaced nor closed.
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
